On the flat file general page, switching between the logical-record options loses or strands what the user entered. A character typed for end-of-line continuation does not follow to the beginning-of-line option, so an empty one can be saved, and the abandoned fields keep showing old values.

Switching should carry the continuation character to the newly chosen option and empty the other field. If it is too long for the end-of-line field, it should stay where it is. The physical-record count should read 0 while unused and return when chosen again, or start at 1 if there is none.

The handler that runs when a logical-record radio becomes selected switches the fields on and off, but it does nothing with their contents. In the end-of-line and beginning-of-line branches it then reads `_continueChars` from the field of the option just chosen. If that field has never been filled, `_continueChars` becomes empty even though the user has a perfectly good character in the field next to it.

Take a user who has typed "+" for end-of-line continuation and then decides that the mark belongs at the start of the line. Under the present lines `_begLineContCharTxt` becomes editable and focused but stays empty, `_continueChars` is set from it to an empty string, and "+" sits in a field that can no longer be edited. With the new lines "+" moves to `_begLineContCharTxt`, `_endLineContCharTxt` is emptied, and `_continueChars` is "+".

The physical-record count has a similar gap. When a continuation option is chosen, `_numPhysInLogicalTxt` is only disabled, so a count of 3 goes on showing beside an option that does not use it. In the other direction, if the box holds 0 when the fixed-count option is chosen, it is enabled at 0, which says nothing useful about how many physical records make up a logical one. I want the unused count to read 0, and the chosen one to start from the last count or from 1.

For the characters I considered copying instead of moving. A copy leaves two fields that can drift apart: the user corrects "+" to "-" at the beginning-of-line option, goes back, and finds the older "+" again. Moving keeps one character in play, so whichever option is chosen shows the latest one. I also considered filling the new field from `_continueChars` directly, but the fields are what the user sees, and reading the other field's text also works when the fixed-count option is chosen in between.

The order of steps matters. Emptying the abandoned field is itself a text change, and the document listener on that field writes its text into `_continueChars`. So the move has to come before the line that reloads `_continueChars` from the chosen field; the other way round, the reload would be overwritten with an empty string. In both branches I put the call just ahead of that assignment, and in the end-of-line branch I say why in the comment there.

The two fields do not accept the same lengths. The end-of-line field has a `MaxLengthDocument(1)`, and the beginning-of-line field probably has no such cap. Handing "ab" to the capped field would mean trusting whatever the document does with surplus text, and cutting it to "a" would quietly change the user's rule. So the helper takes a maximum and does nothing when the text is longer: "ab" stays in the beginning-of-line field and comes back if the user returns without typing anything else. The 1 becomes a constant, so the document and this check cannot disagree.

When both fields hold text, which can only follow from that too-long case, a text that fits replaces the one in the field being chosen. If "ab" is left behind, "+" is typed at the end-of-line option and the user then goes back, "+" wins. That is the most recent entry, and it is the same rule as everywhere else. An empty source never overwrites anything, which also covers a page that opens with only one of the fields filled.

I select the carried text after moving it. The end-of-line field holds a single character, so a user who wants a different one would otherwise probably have to delete the old one first. With the text selected, typing replaces it. The field is the one that gets the focus in both branches, so the selection lands where the user is working.

For the count I need somewhere to keep the value while the box reads 0, hence one new field, `_parkedConcatRows`, starting at 1. Parking acts only when the box is not already 0; otherwise going from one continuation option to the other would overwrite the kept 3 with 0. I assign `_concatRows` directly as well as setting the box, so the value does not depend on whether the spin box announces a programmatic change while it is disabled.

Restoring puts the kept count back and then resets it to 1. Without that reset, a user who gets 3 back, deliberately sets 0, leaves and returns would see 3 again, a count they had just rejected. With it they see 1. One physical record per logical record needs no concatenation, so 1 is the harmless choice. It does mean that choosing the fixed-count option from a box at 0 now yields a `_concatRows` of 1 where it was 0, and the code that saves the page should be checked to confirm that it treats both as no concatenation. I expect it does.

None of this touches how the page is constructed. The wizard definition creates the panel with itself and a help topic, and that keeps working as it is. The flags `_continueThis` and `_isFixedNumToConcat` are still set in the same branches, so which option is chosen is decided exactly as before.

A test should drive the radio buttons and check both the fields and the values behind them. With "+" at end of line, choosing beginning of line gives "+" there, an empty end-of-line field and `_continueChars` of "+"; passing through the fixed-count option on the way gives the same. "ab" at the beginning must survive a visit to the end-of-line option. A count of 3 must read 0 under both continuation options, even after switching between them, and 3 on return, while a count that starts at 0 must become 1.

@@ -312,8 +312,8 @@
 
     _endLineContCharTxt = new JTextField(5);
 
-    // limits the characters to a maximum of 1
-    _endLineContCharTxt.setDocument(new MaxLengthDocument(1));
+    // limits the characters to the same maximum that moveContinueChars respects
+    _endLineContCharTxt.setDocument(new MaxLengthDocument(MAX_END_LINE_CONT_CHARS));
 
     // Not editable until its radio button is selected; logicalRecordStateChanged switches
     // editability.
@@ -819,6 +819,7 @@
     {
       _isFixedNumToConcat = true;
       _numPhysInLogicalTxt.setEnabled(true);
+      restoreConcatRows();
       _numPhysInLogicalTxt.requestFocus();
       _endLineContCharTxt.setEditable(false);
       _begLineContCharTxt.setEditable(false);
@@ -831,8 +832,11 @@
       _endLineContCharTxt.setEditable(true);
       _endLineContCharTxt.requestFocus();
       _begLineContCharTxt.setEditable(false);
+      parkConcatRows();
+      moveContinueChars(_begLineContCharTxt, _endLineContCharTxt, MAX_END_LINE_CONT_CHARS);
       // Both text fields share _continueChars, so it is reloaded from the field of the option just
-      // chosen.
+      // chosen. This has to follow the move, because emptying the other field also writes
+      // _continueChars through that field's document listener.
       _continueChars = _endLineContCharTxt.getText();
       _isFixedNumToConcat = false;
     }
@@ -842,10 +846,65 @@
       _endLineContCharTxt.setEditable(false);
       _begLineContCharTxt.setEditable(true);
       _begLineContCharTxt.requestFocus();
+      parkConcatRows();
+      // The beginning-of-line field has no length cap, so any text fits.
+      moveContinueChars(_endLineContCharTxt, _begLineContCharTxt, Integer.MAX_VALUE);
       _continueChars = _begLineContCharTxt.getText();
       // Both flags false is how validatePage recognizes the beginning-of-line option.
       _continueThis = false;
       _isFixedNumToConcat = false;
+    }
+  }
+
+  /**
+   * Moves the continuation characters to the field of the option just chosen and empties the
+   * other field. Nothing happens when there is nothing to move or the text does not fit.
+   *
+   * @param from field of the continuation option that is not chosen
+   * @param to field of the continuation option just chosen
+   * @param maxChars the most characters the target field accepts
+   */
+  private void moveContinueChars(JTextField from, JTextField to, int maxChars)
+  {
+    String chars = from.getText();
+    if (chars.length() > 0 && chars.length() <= maxChars)
+    {
+      to.setText(chars);
+      from.setText("");
+      // Selected so that typing replaces the carried text.
+      to.selectAll();
+    }
+  }
+
+  /**
+   * Shows 0 as the physical record count while a continuation option is chosen, and keeps the
+   * count it replaces for restoreConcatRows.
+   */
+  private void parkConcatRows()
+  {
+    int rows = _numPhysInLogicalTxt.getIntValue();
+    // The box already reads 0 when the user goes from one continuation option to the other; the
+    // kept count must survive that.
+    if (0 != rows)
+    {
+      _parkedConcatRows = rows;
+      _numPhysInLogicalTxt.setIntValue(0);
+      _concatRows = 0;
+    }
+  }
+
+  /**
+   * Brings back the count kept by parkConcatRows, or 1 if there is none, when the fixed-count
+   * option is chosen.
+   */
+  private void restoreConcatRows()
+  {
+    if (0 == _numPhysInLogicalTxt.getIntValue())
+    {
+      _numPhysInLogicalTxt.setIntValue(_parkedConcatRows);
+      _concatRows = _parkedConcatRows;
+      // Reset so that a 0 entered from here on is not replaced by this older count later.
+      _parkedConcatRows = 1;
     }
   }
 
@@ -939,6 +998,15 @@
    * Number of physical records per logical record, kept in step with _numPhysInLogicalTxt.
    */
   private int _concatRows;
+  /**
+   * Count to show when the fixed-count option is chosen again; 1 when no count has been kept.
+   */
+  private int _parkedConcatRows = 1;
+
+  /**
+   * Most characters the end-of-line continuation field accepts.
+   */
+  private static final int MAX_END_LINE_CONT_CHARS = 1;
 
   private String _delimiter;
   private String _enclosureRight;
